Series that hold their defaults disappear from the output: a ReportSeries with seriesUid 0, title "" and no yAxis, visualType, subGroup or filters encodes to an empty object unless the whole format is set to write defaults. Some consumers of these reports want every element present, yet turning defaults on for the whole format affects every other type as well. I want a ready-made serializer for ReportSeries that always writes all six elements. The existing instance must keep behaving exactly as today, and the output of either must decode the same way.

Today b() decides element by element whether to write anything. For seriesUid it asks compositeEncoder.k(descriptor) and otherwise writes only a non-zero value. For title it likewise asks k(descriptor) and otherwise writes only when the title is not "". For slots 2 to 5 the loop likewise asks k(descriptor) and otherwise writes only non-null values. So the only switch that brings defaults into the output is k(descriptor), which probably reflects the format's own configuration. That switch belongs to whoever builds the format, not to this type, so a caller cannot ask for explicit defaults on ReportSeries alone.

The serializer is a stateless singleton today. The smallest way to give a choice is a boolean that the instance carries: a field writeDefaults, set through a new constructor that takes it. A public no-arg constructor keeps the current behaviour by delegating with false. Next to INSTANCE sits a second constant, EXPLICIT, built with true. INSTANCE stays as it is, so ReportDependencyFactory, which wraps ComparisonsSerializer.INSTANCE, gets the same serializer as before. Users pick the other one by name, which is why the constant's name can appear in the task's outcome.

I considered putting the choice into the descriptor or into new element annotations, but the descriptor is the shared static built once with INSTANCE as its owner. Element names, order and optional flags fix the stored format, and none of that should move. Both instances share that descriptor, and d() does not touch the new field at all. Decoding stays identical, and output from either instance reads back through either. That is also why the decoder's comment about the seeds matching the defaults b() leaves out is still accurate for INSTANCE. For EXPLICIT nothing is left out, so the seeds simply never come into play.

Three conditions in b() now repeat the same shape, "format says so, or the value is not its default". Rather than add writeDefaults to each by hand, I fold the rule into one private method, shouldWrite(compositeEncoder, isDefault). It returns writeDefaults || compositeEncoder.k(descriptor) || !isDefault. The order keeps today's short-circuit for INSTANCE: k(descriptor) is still asked first for every element, once per element, as before. Computing isDefault as an argument before that call is harmless, because comparing an int, calling Intrinsics.areEqual on two strings or testing for null has no side effect. For EXPLICIT, k(descriptor) is no longer consulted at all. The loop comment that says the loop writes each non-null value would become false, so it now refers to shouldWrite.

The edge case to check is null in slots 2 to 5 under EXPLICIT. The loop then calls compositeEncoder.r(descriptor, index, child(index), null). The same call with null already happens today whenever k(descriptor) is true, so the encoder path for a null nullable element is probably already exercised. c() also wraps children 2 to 5 with app.ui2.y9_2.b, so the format sees them as nullable. seriesUid and title are never null, so EXPLICIT writes 0 and "" through x and h exactly as INSTANCE would for non-default values.

Static initialisation order matters a little. INSTANCE and EXPLICIT are created before the static block builds descriptor. The constructors only set writeDefaults, though, and never touch descriptor or childSerializers, so nothing reads a field too early. shouldWrite reads descriptor only at encode time.

As an example, take ReportSeries(0, "", null, null, null, null) in a format that does not write defaults. Under the present lines and under INSTANCE after the change, b() writes no element. With EXPLICIT it writes seriesUid 0, title "", and yAxis, visualType, subGroup and filters as null. Decoding either form gives back 0, "" and four nulls. Now take ReportSeries(7, "Sales", null, …). INSTANCE writes seriesUid 7 and title "Sales" only, while EXPLICIT writes those two plus four null elements.

A test should encode the all-default series with both instances in a format that leaves defaults out. It should assert that INSTANCE's output lacks all six names while EXPLICIT's output has all six. It should then decode each output with the other instance and compare the six fields. A second case should show that INSTANCE's output is unchanged when the format does ask for defaults.

@@ -11,11 +11,18 @@
 
 /**
  * The generated serializer of ReportSeries, under the name ReportDependencyFactory reads it by (case 5, the
- * element of ReportOptions.series). Every field is optional and left out while it holds its default
- * (0, "", null, null, null, null); visualType, subGroup and filters use factory cases 7, 8 and 9.
+ * element of ReportOptions.series). Every field is optional; INSTANCE leaves a field out while it holds
+ * its default (0, "", null, null, null, null) unless the format asks for defaults, and EXPLICIT always
+ * writes all six. visualType, subGroup and filters use factory cases 7, 8 and 9.
  */
 public final class ComparisonsSerializer implements qj.b0_2 {
     public static final ComparisonsSerializer INSTANCE = new ComparisonsSerializer();
+    /**
+     * Writes every element, defaults included, whatever the format decides for INSTANCE. Decoding is
+     * the same as INSTANCE, so the output of either reads back with either.
+     */
+    public static final ComparisonsSerializer EXPLICIT = new ComparisonsSerializer(true);
+    private final boolean writeDefaults;
     private static final oj.g_2 descriptor;
     /**
      * Slots 0 to 2 stay null because child() answers indices 1 and 2 itself and is never asked for
@@ -35,8 +42,28 @@
         descriptor = serialDesc;
     }
 
+    public ComparisonsSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param writeDefaults whether b() writes elements that hold their default; false leaves the
+     *                      choice to the format, as INSTANCE does
+     */
+    public ComparisonsSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
     private static mj.a_2 child(int index) {
         return index == 1 || index == 2 ? qj.o1_2.a : (mj.a_2) childSerializers[index].getValue();
+    }
+
+    /**
+     * Whether b() writes an element: always for EXPLICIT, otherwise when the format asks for defaults
+     * or the value differs from its default.
+     */
+    private boolean shouldWrite(pj.b_2 compositeEncoder, boolean isDefault) {
+        return writeDefaults || compositeEncoder.k(descriptor) || !isDefault;
     }
 
     @Override
@@ -75,17 +102,17 @@
         ReportSeries v = (ReportSeries) value;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(v, "value");
         pj.b_2 compositeEncoder = encoder.c(descriptor);
-        if (compositeEncoder.k(descriptor) || v.seriesUid != 0) {
+        if (shouldWrite(compositeEncoder, v.seriesUid == 0)) {
             compositeEncoder.x(0, v.seriesUid, descriptor);
         }
-        if (compositeEncoder.k(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(v.title, "")) {
+        if (shouldWrite(compositeEncoder, kotlin.jvm.internal.Intrinsics.areEqual(v.title, ""))) {
             compositeEncoder.h(descriptor, 1, v.title);
         }
         // Slots 0 and 1 only pad the array so each slot matches its element index; the loop walks
-        // 2 to 5 and writes each non-null value.
+        // 2 to 5 and writes each value that shouldWrite() lets through, null counting as the default.
         Object[] values = {null, null, v.yAxis, v.visualType, v.subGroup, v.filters};
         for (int index = 2; index < 6; index++) {
-            if (compositeEncoder.k(descriptor) || values[index] != null) {
+            if (shouldWrite(compositeEncoder, values[index] == null)) {
                 compositeEncoder.r(descriptor, index, child(index), values[index]);
             }
         }
